When this MBean test fails, the report says little. Most assertions carry no message, so a failure prints only an expected and an actual value, with no hint of which part of the recording went wrong. The Log4j2Level and StoreBytes checks are worse: they fail with a bare "expected true", hiding the value that was read. If the MBean is not registered under the quoted ObjectName, the first symptom is an obscure JMX exception from invoke. Every check should say what it expects and why, and show the value it got.

The test starts the recording through DaltatraSlf4j.factory().start with the process name a=b, builds the quoted ObjectName by hand, and then drives the platform MBean with invoke and getAttribute. It makes about fifteen assertions in a row, and all of them use the overloads without a message. The checks themselves are sound. The gap is in what a failure tells the reader.

Two of the checks lose the actual value completely. The Log4j2Level check calls startsWith on the attribute and passes the boolean to assertTrue. If the text changes, or the NO_CORE detection reports something else, JUnit prints only "expected: <true> but was: <false>". The StoreBytes check casts to Long, compares with zero and hands assertTrue a boolean, so a zero store size is just as silent. For these two I read the attribute into a local first: a String log4j2Level and a long storeBytes. The assertion then tests the local and puts it in the message. For example, if Log4j2Level came back as "INFO", the present lines report only true versus false. The new lines report "Log4j2Level should report OFF for NO_CORE, was: INFO".

The second weakness is at the start. The name is built with the value quoted because a=b holds an equals sign. If start registered the bean under a different quoting, or registered none, the first failure would come from Subject.doAs around server.invoke. The cause would be wrapped in a privileged-action layer and would read as an InstanceNotFoundException, far from the real problem. I check server.isRegistered(name) right after the name is built, with a message that names the ObjectName and recalls that a=b has to be quoted. This adds a check and loosens none, and it turns a confusing stack trace into a clear statement.

The remaining assertEquals and assertArrayEquals calls switch to the JUnit 5 overloads that take a trailing message. The comparison arguments do not change, so the checks stay exactly as strict. assertEquals(4L, getAttribute(...), message) still resolves to the Object overload and compares a Long with a Long. The same holds for the Integer 7 against TemplatesUsed. assertArrayEquals over Object arrays has a message overload, and the String[] cast keeps it. No new import is needed, because assertEquals, assertTrue and assertArrayEquals are already imported statically.

The messages restate what the comments around them already explain. LinesWritten counts the start's root level, the set, debug 1 and the clear. Line 1 of the store is the set and names JMX user ann. Line 3 is the clear, run with no Subject, so it is stored with user null. The reader's publishedLines must still be four because the info logged after stop is not stored. Putting this reasoning into the failure text means a reader who meets a failure in a CI log does not have to open the file to learn why four is the expected count.

I considered wrapping the whole body in try/finally so that factory.stop() runs even when an assertion fails early. That would keep a failed run from leaving the MBean registered. But it would re-indent nearly the whole method. It would also raise the question of calling stop twice, which the end of the test relies on to see "closed:". That is a separate concern from making failures readable, so I leave the flow as it is.

I also thought about asserting Levels again after clearLevel. I do not know for certain how the attribute lists a cleared logger, and guessing would add a check that might be wrong. The stored line 3 already pins down the clear, so I leave that alone.

Some edge cases need care. The isRegistered check must come after name is built and before the first invoke. It cannot throw for a well-formed name, so the happy path behaves as before. Reading StoreBytes into a primitive long unboxes the Long. If the attribute were ever null, that would throw a NullPointerException, but the present cast-and-compare already unboxes in the same way, so nothing becomes less tolerant. The Log4j2Level local is cast to String exactly as the inline expression is today.

The messages must not make false claims. For CatchAllLines I state only that no line should be counted there. For DroppingLoggers I state only that none should be listed because nothing was cut, discarded or dropped, which is what the existing comment says. For Recording I say that before the stop it names the open store root and after it says closed. Both follow directly from the expected values "engine.root().toString()" and "closed: " + engine.root().

On a passing run nothing observable changes. The same MBean operations run in the same order, the same four lines are awaited, and the same values are compared. What the test now pins down more firmly is the registration under the quoted name, which was only implied before. On a failing run, each report names the attribute or store line involved, the expected meaning, and for the two boolean checks the value actually read.

@@ -46,6 +46,8 @@
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The process name a=b holds an equals sign, so its ObjectName value is quoted.
         ObjectName name = new ObjectName("org.daltatra:type=Daltatra,process=\"a=b\"");
+        assertTrue(server.isRegistered(name),
+                "start registered no MBean as " + name + "; the process name a=b must be quoted in it");
         Logger log = factory.getLogger("app.Jmx");
         Subject ann = new Subject(true, Set.of(new JMXPrincipal("ann")), Set.of(), Set.of());
 
@@ -56,36 +58,49 @@
                 new Object[] {"app", "DEBUG"}, new String[] {"java.lang.String", "java.lang.String"}));
         log.debug("debug {}", 1);
         assertEquals("DEBUG from app (JMX)", server.invoke(name, "level", new Object[] {"app.Jmx"},
-                new String[] {"java.lang.String"}));
+                new String[] {"java.lang.String"}), "app.Jmx should take the level set on app through JMX");
         assertArrayEquals(new String[] {"ROOT=INFO (system property)", "app=DEBUG (JMX)"},
-                (String[]) server.getAttribute(name, "Levels"));
+                (String[]) server.getAttribute(name, "Levels"),
+                "Levels should list the root level from the settings and the level set through JMX");
         server.invoke(name, "clearLevel", new Object[] {"app"}, new String[] {"java.lang.String"});
         log.debug("skipped");
         // Four lines: the start's root level, the set, debug 1 and the clear; both skipped debug
         // calls are filtered out.
         engine.awaitPublished(4);
 
-        assertTrue(((String) server.getAttribute(name, "Log4j2Level")).startsWith("OFF: Log4j2's API is on the class path without log4j-core"));
-        assertEquals(engine.root().toString(), server.getAttribute(name, "Recording"));
-        assertEquals(4L, server.getAttribute(name, "LinesWritten"));
-        assertEquals(0L, server.getAttribute(name, "CatchAllLines"));
-        assertEquals(7, server.getAttribute(name, "TemplatesUsed"));
-        assertTrue((Long) server.getAttribute(name, "StoreBytes") > 0);
-        assertEquals(0L, server.getAttribute(name, "DroppedLines"));
+        String log4j2Level = (String) server.getAttribute(name, "Log4j2Level");
+        assertTrue(log4j2Level.startsWith("OFF: Log4j2's API is on the class path without log4j-core"),
+                "Log4j2Level should report OFF for NO_CORE, was: " + log4j2Level);
+        assertEquals(engine.root().toString(), server.getAttribute(name, "Recording"),
+                "Recording should name the open store root");
+        assertEquals(4L, server.getAttribute(name, "LinesWritten"),
+                "LinesWritten should count the root level, the set, debug 1 and the clear");
+        assertEquals(0L, server.getAttribute(name, "CatchAllLines"),
+                "no line should be counted as a catch-all line");
+        assertEquals(7, server.getAttribute(name, "TemplatesUsed"),
+                "TemplatesUsed after the four published lines");
+        long storeBytes = (Long) server.getAttribute(name, "StoreBytes");
+        assertTrue(storeBytes > 0, "StoreBytes should be positive once lines are published, was " + storeBytes);
+        assertEquals(0L, server.getAttribute(name, "DroppedLines"), "no line should be dropped");
         // No line was cut, discarded or dropped, so no logger is listed.
-        assertArrayEquals(new String[0], (String[]) server.getAttribute(name, "DroppingLoggers"));
+        assertArrayEquals(new String[0], (String[]) server.getAttribute(name, "DroppingLoggers"),
+                "no logger should be listed as dropping when nothing was cut, discarded or dropped");
 
         factory.stop();
         // Logged after stop, this line is not stored: the reader still sees four.
         log.info("after the stop");
-        assertEquals("closed: " + engine.root(), server.getAttribute(name, "Recording"));
+        assertEquals("closed: " + engine.root(), server.getAttribute(name, "Recording"),
+                "Recording should say closed after the stop");
         try (StoreReader reader = new StoreReader(engine.root())) {
             StoreReader.Line line = new StoreReader.Line();
             reader.readLine(1, line);
-            assertEquals("Level of app set to DEBUG (was INFO) by JMX user ann", line.render());
+            assertEquals("Level of app set to DEBUG (was INFO) by JMX user ann", line.render(),
+                    "line 1 should store the set made under the Subject with JMX user ann");
             reader.readLine(3, line);
-            assertEquals("Level of app set to INFO (was DEBUG) by JMX user null", line.render());
-            assertEquals(4, reader.publishedLines());
+            assertEquals("Level of app set to INFO (was DEBUG) by JMX user null", line.render(),
+                    "line 3 should store the clear made with no Subject as JMX user null");
+            assertEquals(4, reader.publishedLines(),
+                    "the line logged after the stop must not be stored");
         }
     }
 }
